The tracker decides a gesture's axis on the very first move in which the horizontal and vertical distances from the down point differ, so a few pixels of finger jitter can lock the gesture to an axis. For example, a 3 px sideways and 8 px downward wobble arms a vertical intercept immediately. Callers need a way to set a minimum travel, in screen pixels, before the axis is chosen. Until a caller sets one, behaviour must stay exactly as it is today. Fling velocity and per-move deltas must not be affected.

Today the axis decision lives in onDown. After ACTION_DOWN sets dragging to true, every ACTION_MOVE compares the absolute raw distances from downRawX and downRawY. The first time dy exceeds dx, the gesture is treated as vertical: dragging goes false, and pendingIntercept is set if verticalEnabled. The mirror case applies when dx exceeds dy. Only exactly equal distances leave the decision open. The existing comment gives the example directly: dx 3 and dy 8 choose vertical.

That is the weakness. On a real screen the first move events after a tap almost never have equal distances. A finger that means to swipe sideways often starts with a small downward wobble, and the tracker commits to whichever axis happens to lead by a fraction of a pixel. Once dragging is false the decision is final until the next ACTION_DOWN, so the gesture cannot recover. shouldIntercept then keeps returning true for the rest of the gesture, or keeps returning null.

I want an optional slop: a distance that the leading axis must go beyond before the tracker commits. It is measured from the down point in the same raw screen pixels as downRawX and downRawY. Because the distance is always taken from the fixed down position rather than from the previous move, slow movement accumulates naturally. The decision is simply postponed until the finger has really travelled.

To keep today's behaviour as the default, the slop defaults to 0, and I fold it into the two existing comparisons as an extra condition. Vertical is chosen when dy > dx and dy > touchSlop. Horizontal is chosen when dx > dy and dx > touchSlop. With touchSlop 0 the extra conditions are redundant: dy > dx with dx at least 0 already implies dy > 0. So every input decides exactly as before, including the equal-distance case, which still picks nothing. With dx 3 and dy 8 at slop 0, the result is vertical now and vertical afterwards.

With a slop of 10, the same dx 3 and dy 8 fail dy > 10. Dragging stays true and no intercept is armed. A later move at dx 4 and dy 14 satisfies dy > dx and dy > 10, so the gesture becomes vertical and pendingIntercept is set if verticalEnabled. A sideways swipe that wobbles to dx 6 and dy 9, then reaches dx 25 and dy 11, is decided as horizontal. Under the present code it would have been locked to vertical at the first move.

I considered two alternatives. One is to compare the Euclidean distance (the hypotenuse) against the slop. The other is to require the larger axis to be a multiple of the smaller. The hypotenuse would let a diagonal movement pass the slop while neither axis clearly dominates, and the strict comparison would then pick an axis on a near-tie anyway. Requiring the leading axis itself to exceed the slop is the simpler rule and matches how the comparisons are already written. A ratio would be a second, separate knob and is not needed to fix the jitter problem.

I also considered moving the decision into movePointers, which already tracks per-pointer positions. That would change what is measured: movePointers sums the deltas of all tracked pointers, while the axis decision deliberately uses the primary pointer's raw position against the down point. I leave the decision where it is and only widen its condition.

The slop is configurable in two ways. There is a new four-argument constructor taking the slop, and a setter with a matching getter. The existing three-argument constructor now delegates to the new one with 0. The one-argument constructor still delegates to the three-argument one. Existing callers are therefore unaffected: they construct the tracker as before and get slop 0. NestedTouchHelper and SwipeWrapper only call onTouchEvent, shouldIntercept, checkScrollMove and isActive, and none of those signatures change. A caller that wants platform-like behaviour can pass the scaled touch slop from ViewConfiguration, but the tracker itself does not reach for a Context.

Input values need care. A negative slop has no meaning and would behave like 0 anyway, since distances are absolute. A NaN slop would make both comparisons false forever, so the axis would never be decided. I normalise both through one private static helper, which keeps the value when it is greater than 0 and otherwise uses 0. The condition slop > 0 is false for NaN, so NaN falls to 0 as well. The constructor uses that helper directly rather than calling the public setter, so a subclass overriding the setter cannot observe a half-built object.

The setter can be called at any time. The slop is read on each move inside onDown, so a change takes effect from the next move event. If the axis has already been decided for the current gesture, a change only affects the next gesture, because dragging is already false.

Several things deliberately do not change. The slop only gates the axis decision. movePointers still accumulates frameDx, frameDy, totalDx and totalDy from the first move, so the fling velocity passed to onFling on ACTION_UP and the deltas passed to canScroll through checkScrollMove are identical with or without a slop. Any non-move event, such as a second finger going down, still ends the decision without picking an axis. A gesture that never leaves the slop region simply never arms pendingIntercept, which is the intended meaning of a tap or a tiny wobble.

Comments have to follow the new rule. The file header says the first move whose distances differ decides the axis, which is no longer complete, so I rewrite it to mention the slop, its default of 0, and the fact that velocity tracking is not held back. The comment inside the decision block gets both examples, slop 0 and slop 10. I also document the dragging field, which is really "axis decision still open", since its meaning now depends on the slop.

A test should pin down several cases. With the default tracker, a down at a point followed by a move of dx 3 and dy 8 makes shouldIntercept return true when verticalEnabled is set. With slop 10, that same move leaves shouldIntercept returning null, and a following move at dx 4 and dy 14 makes it return true. With slop 10, a move at dx 6 and dy 9 followed by dx 25 and dy 11 arms a horizontal intercept only when horizontalEnabled is set. Setting -5 or NaN through the setter reads back as 0 from the getter. Finally, with any slop, the velocity reported to onFling for the same event sequence equals the velocity reported at slop 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks a touch gesture through onTouchEvent, the only method that updates its state. On
  * ACTION_DOWN it resets. It then uses the first move whose horizontal and vertical distances
- * differ to decide whether the gesture is mainly horizontal or vertical, and arms an intercept
- * when that axis is enabled. It also follows up to five pointers and sums their per-move deltas
- * into frame and running totals, which become the fling velocity on ACTION_UP. shouldIntercept and
+ * differ, and whose larger distance has gone past the touch slop, to decide whether the gesture
+ * is mainly horizontal or vertical, and arms an intercept when that axis is enabled. The touch
+ * slop is 0 unless a caller sets one, so by default any difference decides. It also follows up to
+ * five pointers and sums their per-move deltas into frame and running totals, which become the
+ * fling velocity on ACTION_UP; the slop does not hold these back. shouldIntercept and
  * checkScrollMove read that state and return null when they have no decision.
  */
 package com.jalnelix.ui.view.motion;
@@ -55,16 +57,36 @@
     private boolean intercepted = false;
     private boolean horizontalEnabled = false; //为true处理水平手势
     private boolean verticalEnabled = false; //为true处理垂直手势
+    /**
+     * True from ACTION_DOWN while the axis decision is still open; a move that picks an axis, or
+     * any event other than a move, closes it until the next down.
+     */
     private boolean dragging = false;
     private boolean pendingIntercept = false;
+    /**
+     * Screen distance from the down position that the leading axis must go beyond before the axis
+     * is decided. Never negative; 0 decides on the first move whose distances differ.
+     */
+    private float touchSlop = 0;
 
     public GestureTracker(GestureListener l, boolean horizontalEnabled, boolean verticalEnabled) {
+        this(l, horizontalEnabled, verticalEnabled, 0);
+    }
+
+    /**
+     * @param touchSlop screen distance in pixels that the leading axis must go beyond, measured
+     *                  from the down position, before the gesture is taken as horizontal or
+     *                  vertical; negative or NaN values count as 0
+     */
+    public GestureTracker(GestureListener l, boolean horizontalEnabled, boolean verticalEnabled,
+                          float touchSlop) {
         active = false;
         for (int i = 0; i < pointerIds.length; i++)
             pointerIds[i] = -1;
         listener = l;
         this.horizontalEnabled = horizontalEnabled;
         this.verticalEnabled = verticalEnabled;
+        this.touchSlop = normalizeSlop(touchSlop);
     }
 
     public GestureTracker(GestureListener l) {
@@ -73,6 +95,28 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets the screen distance in pixels that the leading axis must go beyond before the axis is
+     * decided. It is read on every move, so a change applies from the next move event; a gesture
+     * whose axis is already decided keeps its decision until the next ACTION_DOWN. Negative or NaN
+     * values count as 0, which restores deciding on the first move whose distances differ.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = normalizeSlop(touchSlop);
+    }
+
+    /**
+     * @return the current touch slop in screen pixels, never negative
+     */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    private static float normalizeSlop(float slop) {
+        // slop > 0 is false for NaN as well, so both NaN and negatives become 0.
+        return slop > 0 ? slop : 0;
     }
 
     private void onDown(MotionEvent event) {
@@ -96,13 +140,15 @@
                 float dx = Math.abs(event.getRawX() - downRawX);
                 float dy = Math.abs(event.getRawY() - downRawY);
                 // Equal distances, as in an event with no movement, pick neither axis and leave
-                // the decision to the next move; dx 3 and dy 8 choose vertical.
-                if (dy > dx) {
+                // the decision to the next move; so does a leading distance that has not yet
+                // gone past touchSlop. With touchSlop 0, dx 3 and dy 8 choose vertical; with
+                // touchSlop 10 they wait, and a later dx 4 and dy 14 choose vertical.
+                if (dy > dx && dy > touchSlop) {
                     dragging = false;
                     if (verticalEnabled)
                         pendingIntercept = true;
                 }
-                if (dx > dy) {
+                if (dx > dy && dx > touchSlop) {
                     dragging = false;
                     if (horizontalEnabled)
                         pendingIntercept = true;
